On the contact info fields list, reordering and removing get in each other's way. A removed field's row stays in the table until the list has reloaded, and moving any row in that time sends the server an order that still names the removed field. The same happens when a row is moved while a removal is still waiting for its answer. Once a removal is confirmed, no order sent from the page should name that field, and a move made during the wait should still end up saved correctly. Removing an already removed row again should only refresh the list.

The page treats a move and a removal as unrelated events. The order listener calls `saveOrder()`, which takes every record in the table, turns the records into ids and sends them all. The remove listener calls the service's `remove` and runs `update()` when the answer comes. Neither knows about the other, yet both depend on the same rows, and the table lags behind the server for as long as a removal and the reload after it take.

There are two windows. The first lies between the removal's answer and the arrival of the reloaded list: the server has dropped the field, but its row is still in `getRecords()`. The second lies between the removal request and its answer, when an order sent by a move can reach the server after the removal has been carried out. How the server treats an order with an unknown id still has to be checked. If it rejects the whole call, the user probably hears nothing, because the order call is given `SilentAsyncCallback.instance()`.

Take a table with ids 1, 2 and 3. The user removes 2, the answer arrives, and before the reload the user drags 3 to the top. Today `saveOrder()` sends 3, 1, 2. With the new lines the answer has put 2 into `removedIds`, so `sendOrder` leaves it out and sends 3, 1. If nothing has been removed, the same drag sends all three ids in table order, exactly as now.

For the second window, the user removes 2 and drags 3 to the top before the answer. The order 3, 1, 2 goes out at once, as it does today, because the removal may still fail and field 2 then needs its place. When the answer arrives, I compare `lastMovedOrder` with the list that was current when the removal was requested. They are different objects, so a move has happened in between, and 3, 1 is sent before `update()`. Without a move they are the same reference and no extra call is made.

The obvious alternative is to hold the order back until the removal is answered. I don't want that: the callback passed to `remove` handles only a result, and it probably does not run on failure, so a failed removal would swallow the move. Leaving the field out as soon as removal is requested has a similar flaw, since a failed removal would leave a living field outside the saved order. Marking the id only in the callback avoids both, as long as that callback really means success, which is worth confirming.

I keep a copy of the order from the latest move and do not read the table again when the answer arrives. With two removals under way, the first answer triggers a reload, and that reload may have been read before the newest order was stored. Reading the table at the second answer could then write the older sequence back over the user's move. The copy holds what the user arranged, and filtering it in `sendOrder` drops whatever has been confirmed as removed by then.

A few edges follow. If two fields are moved and then both removed, the filtered list can end up empty, and an empty order says nothing useful, so no call is made. Pressing remove on a row whose id is already in `removedIds` just calls `update()`, which replaces a pointless second request with the refresh the user needs. The set never has to be cleared, because a removed id should not come back; it lives and dies with the page instance. It holds `Object`, since all I need from an id is equality.

One race stays open. The corrected order is sent before the reload is requested, but the two calls are independent, so the reload may still show the earlier sequence for a moment. Closing that would mean waiting for the order call to finish, which is a separate decision about its callback. The page is still constructed with no arguments, so the code that instantiates it is unaffected.

A test with a fake service that holds its answers should pin down the two sequences above: 3, 1 for a move after the answer, and 3, 1, 2 followed by 3, 1 for a move during the wait. It should also check that a removal with no move in between sends no order, that a removal which never answers leaves later orders complete, and that removing a confirmed row again reaches the service only once while still reloading.

@@ -2,8 +2,9 @@
  * Lists contact info fields and lets users with the configuration-manage permission create,
  * reorder and remove them. initializeComponents builds the results table first, then wires the New
  * action and the order and remove listeners only when the user may edit. onSearch fills the table
- * from the RPC list call. Reordering sends the full current id order to the server, and removal
- * reloads the list through update once the server answers.
+ * from the RPC list call. Reordering sends the current id order to the server, without fields whose
+ * removal is already confirmed. Removal reloads the list through update once the server answers, and
+ * first sends the order again if a row was moved while the answer was pending.
  */
 package org.alnovel.client.app.users.contactinfofields;
 
@@ -24,9 +25,20 @@
 import org.alnovel.rpc.users.ContactInfoFieldRpcService;
 import org.alnovel.utils.Submodule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactInfoFieldsListPage extends ListPage<CustomFieldVO> {
 
     private ContactInfoFieldRpcService contactCustomFieldService = ContactInfoFieldRpcService.get();
+
+    // Ids of fields whose removal is confirmed. Their rows stay in the table until it is reloaded.
+    private final Set<Object> removedIds = new HashSet<>();
+
+    // Table order right after the latest move, or null when nothing has been moved yet.
+    private List<CustomFieldVO> lastMovedOrder;
 
     @Override
     public Submodule requiredTranslation() {
@@ -50,7 +62,7 @@
             // Any move saves the whole record order rather than the single changed position, so
             // oldPosition and newPosition are ignored.
             results.addOrderListener((object, oldPosition, newPosition) -> saveOrder());
-            results.setRemoveListener(record -> contactCustomFieldService.remove(record.getId(), result -> update()));
+            results.setRemoveListener(record -> removeField(record));
         }
     }
 
@@ -65,11 +77,47 @@
     }
 
     /**
-     * Collects the ids of all rows in their current table order, so the server receives the
-     * complete sequence after each move.
+     * Remembers all rows in their current table order and sends that order, so the server receives
+     * the complete sequence after each move.
      */
     private void saveOrder() {
-        contactCustomFieldService.saveOrder(EntityVO.getIds(getResults().getRecords()),
-                SilentAsyncCallback.instance());
+        List<CustomFieldVO> order = new ArrayList<>();
+        for (CustomFieldVO field : getResults().getRecords()) {
+            order.add(field);
+        }
+        lastMovedOrder = order;
+        sendOrder(order);
+    }
+
+    /**
+     * Sends the ids of the given fields in order, leaving out those already removed on the server.
+     */
+    private void sendOrder(List<CustomFieldVO> order) {
+        List<CustomFieldVO> remaining = new ArrayList<>();
+        for (CustomFieldVO field : order) {
+            if (!removedIds.contains(field.getId())) {
+                remaining.add(field);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            contactCustomFieldService.saveOrder(EntityVO.getIds(remaining), SilentAsyncCallback.instance());
+        }
+    }
+
+    private void removeField(CustomFieldVO field) {
+        if (removedIds.contains(field.getId())) {
+            // The row is only a leftover of a table that has not been reloaded yet.
+            update();
+            return;
+        }
+        List<CustomFieldVO> orderAtRequest = lastMovedOrder;
+        contactCustomFieldService.remove(field.getId(), result -> {
+            removedIds.add(field.getId());
+            // An order sent while the removal was pending still named the removed field.
+            if (lastMovedOrder != orderAtRequest) {
+                sendOrder(lastMovedOrder);
+            }
+            update();
+        });
     }
 }
